The tutorial dialog can only be closed with its two buttons. That suits the first-launch case. But the app also reopens the tutorial on request, and a user who has already seen it cannot leave with the back key or by tapping outside the dialog, which feels like a trap. Callers that replay the tutorial need a way to ask for a dismissible dialog. The current behaviour must stay the default: existing calls still get the non-cancelable dialog, and the seen flag is still written however the dialog closes.

Today there is one way to build the dialog. `showTutorial(Context)` creates a `Builder` with the tutorial layout, calls `cancelable(false)`, attaches a dismiss listener that writes `HAS_SHOWN_TUTORIAL`, logs `guide_popup` and shows a new `TutorialDialog`. `showTutorialIfNeeded` calls it only when the preference is still false. The only exits are the two buttons bound to `clickButton`, which plays the click sound and calls `dismiss()`.

Non-cancelable makes sense on first launch. The product wants the user to see the video and press start, and the header comment describes the dialog that way. The problem is the other entry point. `MainActivity` calls `showTutorial(this)` directly, apart from the first-launch check, most likely from a help or replay action. In that case the user has asked for the tutorial. If they change their mind, the back key does nothing and a tap outside does nothing. They have to find one of the two buttons inside a looping video, which is a poor experience for something they opened voluntarily.

What I want is an option on the show call, not a different dialog class. All the behaviour worth keeping lives in the builder chain and the constructor: the transparent window, the video setup, the press effect and the button binding. The only thing that should differ between first launch and replay is whether the dialog accepts cancellation.

So I add an overload, `showTutorial(Context, boolean dismissible)`, holding the builder chain that exists now. It passes the flag to `cancelable(...)` and also to `canceledOnTouchOutside(...)`, both from the material-dialogs `Builder` the file already uses. The existing `showTutorial(Context)` becomes a one-line delegate that passes `false`. Both callers in `MainActivity` and the test's calls keep compiling, and they get exactly what they get now: a non-cancelable dialog, the same analytics event and the same listener.

I considered a second option: put the flag on the constructor, or have the dialog call `setCancelable` on itself after construction. The constructor is public and takes a `Builder`, and the `Builder` already carries cancelability. Adding a constructor parameter would duplicate state the builder owns and would touch the generated binding path for no gain. Setting it after construction would split one decision across two places. Keeping it in the static factory means one place decides how the dialog behaves.

I also thought about having the no-argument `showTutorial` become dismissible whenever the preference is already set, on the logic that a user who has seen the tutorial should be able to dismiss it. That would silently change what existing callers get. The test calls `showTutorial(activity)` directly and expects a `TutorialDialog` to be showing, and it may well rely on the current non-cancelable behaviour. An explicit parameter leaves the choice with the caller that knows why it is opening the tutorial. The `MainActivity` replay call can then switch to `showTutorial(this, true)` as a separate step.

I call `canceledOnTouchOutside` explicitly rather than relying on `cancelable` to imply it. Whether the builder ties the two together is a library detail, and I would rather state both. When `dismissible` is false, both calls are false, which matches what `cancelable(false)` gives today.

Now the edge cases around the seen flag. The preference is written in the dismiss listener, not in `clickButton`. A dialog closed by back or an outside tap goes through cancel, which on Android ends in dismiss, so the listener runs and `HAS_SHOWN_TUTORIAL` becomes true. That is what the existing doc comment already promises ("closing the dialog counts as seen"), and it now also covers cancellation. I reword the comment so it names the back key and outside taps. The one visible difference on those paths is that `SoundManager.playClick()` does not run, because `clickButton` is not involved. That seems right: no button was pressed.

The analytics call is unchanged. `guide_popup` is logged for both modes with the same name. Adding a distinct event for replays might be useful, but it would change what a reporting backend receives, and this task does not ask for it.

Examples. Under the present lines, `showTutorial(ctx)` shows a dialog on which a back press does nothing, and the only way out is `btn_start` or `tutorial_close`. After the change, `showTutorial(ctx)` behaves identically, because it calls `showTutorial(ctx, false)` and both builder flags are false. With `showTutorial(ctx, true)`, a back press cancels the dialog. The dismiss listener runs, and `PrefsHelper.getBoolean(ctx, "HAS_SHOWN_TUTORIAL", false)` afterwards returns true. A later `showTutorialIfNeeded(ctx)` therefore shows nothing. A tap outside the dialog window has the same result.

Nothing else in the file has to change. The video setup, the info and error handlers and the button binding do not depend on cancelability. I still update the class header comment, which currently opens with "Non-cancelable tutorial dialog" and would be misleading once the dialog can be made dismissible. It now says non-cancelable is the default and that replays can opt in to closing with back or an outside tap.

For tests, the existing Robolectric-style test should keep passing unchanged, which is itself the check that the default did not move. I would add a case that calls `showTutorial(activity, true)`, takes the latest dialog, sends a back press (or calls `cancel()`), and asserts that the dialog is no longer showing and that the preference is true. A second case should call `showTutorial(activity)`, press back, and assert the dialog is still showing, which pins the first-launch behaviour.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable tutorial dialog that loops a bundled video and closes through either of two
- * buttons. showTutorialIfNeeded checks the HAS_SHOWN_TUTORIAL preference and calls showTutorial,
- * which logs an analytics event and shows the dialog. The dismiss listener then sets that
- * preference so later checks skip the dialog.
+ * Tutorial dialog that loops a bundled video and closes through either of two buttons. By default
+ * it is non-cancelable. showTutorialIfNeeded checks the HAS_SHOWN_TUTORIAL preference and calls
+ * showTutorial, which logs an analytics event and shows the dialog. A caller replaying the
+ * tutorial on request can ask for a dismissible dialog, which also closes with the back key or a
+ * tap outside it. The dismiss listener then sets that preference so later checks skip the dialog.
  */
 package com.fennebex.pxo.color.by.number.ui.dialog;
 
@@ -48,13 +49,23 @@
     }
 
     /**
-     * The flag is written on any dismissal, so closing the dialog counts as seen just as starting
-     * does.
+     * Shows the tutorial as a non-cancelable dialog, as on first launch. The flag is written on
+     * any dismissal, so closing the dialog counts as seen just as starting does.
      */
     public static void showTutorial(@NonNull Context context) {
+        showTutorial(context, false);
+    }
+
+    /**
+     * Shows the tutorial. When dismissible is true the dialog can also be closed with the back key
+     * or a tap outside it, which suits a tutorial the user opened on purpose. The flag is written
+     * on any dismissal, so cancelling counts as seen just as the buttons do.
+     */
+    public static void showTutorial(@NonNull Context context, boolean dismissible) {
         Builder builder = new Builder(context)
                 .customView(R.layout.dialog_tutorial_new, false)
-                .cancelable(false)
+                .cancelable(dismissible)
+                .canceledOnTouchOutside(dismissible)
                 .dismissListener(dialog -> PrefsHelper.putBoolean(context, "HAS_SHOWN_TUTORIAL", true));
 
         AnalyticsLogger.logEvent("guide_popup");
